Once the player puts on a weapon, off-hand item or piece of armour, there is no way to take it off again. The only way to empty a slot is to equip something else over it through the bag. A player who wants to sell an equipped item, or simply free a slot, is stuck. Equipped items need to be removable. Taking an item off should move it to the end of the bag and subtract its stats. The attempt should be refused, with nothing changed, when the slot is empty or the bag is already full.

Today the player's equipment lives in four inherited int fields: `weapon`, `offHand`, `type5Armor` and `type6Armor`. An empty slot is -1, which is what `equipBagItem` tests for. Items reach those slots through two paths. `equipItem` adds the item's stats and records it by type. `equipBagItem` adds the stats, then for each slot it touches it subtracts the displaced item's stats and writes that item back into the bag. Nothing in the class moves an item the other way on its own. Once something is equipped, the only way to empty that slot is to equip another item over it.

That is a real gap for an inventory that already supports selling. `sellBagItem` works only on bag indices, so an equipped item can never be sold. A player who wants to go bare-handed, or who wants to make room in a two-handed setup, has no move available. The pieces for the reverse already exist. `removeItemStats` subtracts exactly what the equip methods add, and `addToBag` appends an id and reports whether there was room. The missing part is an entry point that names a slot and ties these pieces together.

I will give the slots public numbers: weapon 0, off-hand 1, and the two armour slots 2 and 3. These sit next to the other player fields. Callers such as the menu code in GameCanvas can then ask for a slot without knowing which inherited field backs it. I considered taking an item id and searching the four fields instead. A slot number is more direct, though, and it matches how a menu would list "weapon / shield / armour" rows. It also avoids ambiguity if the same id were ever recorded in two fields.

A public `getEquipped(slot)` returns the id in a slot, or -1 for an empty slot or an unknown number. A private `setEquipped(slot, id)` writes the matching field and ignores unknown numbers. Both are plain switches over the four fields. With them, the new `unequip(slot)` never needs its own field-by-field branching. The menu side can also use `getEquipped` to show what is worn.

The order inside `unequip` matters. It first reads the slot and returns false if the result is -1. That covers both an empty slot and a bad slot number, since `getEquipped` returns -1 for both. Next it calls `addToBag`. If that returns false because `bagCount` is 100, `unequip` returns false before any stat is touched. Only after the item is safely in the bag does it call `removeItemStats` and set the slot to -1. Doing the bag step first means a full bag cannot leave the player with stats subtracted but the item still equipped, or with the item gone entirely.

The item goes to the end of the bag because that is what `addToBag` does. `equipBagItem` in its result-2 case also appends the extra displaced item this way, so this matches how the class already returns surplus items. GameCanvas already checks `Player2.bagCount == 100` to show a "full" message around equipping. A caller of `unequip` can use the boolean result for the same purpose.

Here is one example. Base `atk` is 10 and a weapon with an `ItemTable.atk` of 5 is equipped through `equipBagItem`, so `atk` is 15 and `weapon` holds its id. With 3 items in the bag, `unequip(0)` appends the weapon id at index 3 and raises `bagCount` to 4. It drops `atk` back to 10, lowers the other five stats by that item's values, and leaves `weapon` at -1. Under the present lines there is no call that produces this state at all. The same call with `bagCount` at 100 returns false, and `atk` stays 15, `weapon` keeps the id and the bag is untouched. Calling `unequip(1)` with `offHand` already -1 returns false immediately.

Two-handed weapons of type 3 or 4 need no special case. When `equipBagItem` equips one, it already forces `offHand` to -1. Unequipping that weapon only has to clear `weapon`. Equipping a type-7 item while such a weapon is held is still handled by `equipBagItem`, which is unchanged.

One existing quirk carries over. `equipItem` does not subtract the previous occupant's stats, so calling it twice on the same slot leaves the first item's bonuses on the player. `unequip` only subtracts the item currently in the slot, so it cannot undo that leftover. This is consistent with how `equipBagItem` treats a displaced item, and fixing `equipItem` would change behaviour that script-driven equipping may rely on. I leave it alone and keep the existing comment on `equipItem` as it is, since that comment remains true.

Nothing about persistence changes. `saveState` and `loadState` already write and read the four slot fields. `saveInventory` and `loadInventory` already write and read the bag. An unequipped state therefore saves as -1 in the slot plus one more bag entry, with no format change. The class header comment describes the equip methods and `removeItemStats`, so I will extend it to mention that an item can now be taken off into the bag when there is room. All existing members keep their names and behaviour, so every current caller compiles and gets the same results.

A test should pin down several cases. The first is a round trip: a bag item goes through `equipBagItem`, then `unequip`, and all six stats return to their starting values with the id back in the bag. The second is a full bag: with `bagCount` at 100, `unequip` returns false and changes nothing. The third is empty and unknown slots: slot 1 with `offHand` at -1 returns false, and slot 9 returns false and leaves all four fields as they were. The fourth is `getEquipped`: it reports each of the four fields for slots 0 to 3 and -1 for anything else.

I also want a test to cover two separate unequips into a bag with exactly one free place. The first should succeed and fill the bag to 100, and the second should then be refused. That confirms the full-bag check happens per call.

@@ -4,7 +4,8 @@
  * saveInventory/loadInventory and saveState/loadState write and read fields in one fixed order, so
  * each pair must change together; I/O errors are swallowed. Equip methods add ItemTable stat
  * values and removeItemStats subtracts them, with equipBagItem swapping a displaced item back into
- * the bag. resolveTileCollision reacts to tile codes under the player by snapping position,
+ * the bag, and unequip takes an equipped item off into the bag when there is room.
+ * resolveTileCollision reacts to tile codes under the player by snapping position,
  * setting jumping or starting a script, and draw lifts the sprite while jumping.
  */
 import java.io.DataInputStream;
@@ -29,6 +30,14 @@
   public static int coins;
   public int[] skillIds = new int[26];    //技能
   public int skillCount;                  //技能总数
+
+  /**
+   * Equipment slot numbers accepted by getEquipped and unequip.
+   */
+  public static final int SLOT_WEAPON = 0;
+  public static final int SLOT_OFF_HAND = 1;
+  public static final int SLOT_ARMOR5 = 2;
+  public static final int SLOT_ARMOR6 = 3;
 
   /**
    * Saved with the inventory; when it is 1, standing on tile 6 turns on jumping.
@@ -291,6 +300,25 @@
     return names;
   }
 
+  /**
+   * Returns the item id held in the given slot, or -1 when the slot is empty or the slot number
+   * is unknown.
+   */
+  public int getEquipped(int slot) {
+    switch (slot) {
+      case SLOT_WEAPON:
+        return weapon;
+      case SLOT_OFF_HAND:
+        return offHand;
+      case SLOT_ARMOR5:
+        return type5Armor;
+      case SLOT_ARMOR6:
+        return type6Armor;
+      default:
+        return -1;
+    }
+  }
+
 public static boolean addConsumable(int id, int count) {
     // An id already present only has its amount raised, so a full list still accepts more of a
     // stacked item.
@@ -353,6 +381,28 @@
     defBonus -= ItemTable.defBonus[itemId];
     spd -= ItemTable.spd[itemId];
     spdBonus -= ItemTable.spdBonus[itemId];
+  }
+
+  /**
+   * Writes itemId into the field behind the given slot; unknown slot numbers are ignored.
+   */
+  private void setEquipped(int slot, int itemId) {
+    switch (slot) {
+      case SLOT_WEAPON:
+        weapon = itemId;
+        break;
+      case SLOT_OFF_HAND:
+        offHand = itemId;
+        break;
+      case SLOT_ARMOR5:
+        type5Armor = itemId;
+        break;
+      case SLOT_ARMOR6:
+        type6Armor = itemId;
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -487,6 +537,25 @@
   }
 
   /**
+   * Takes the item in the given slot off, appends it to the bag and subtracts its stats. Returns
+   * false without changing anything when the slot is empty, the slot number is unknown or the
+   * bag is full.
+   */
+  public boolean unequip(int slot) {
+    int itemId = getEquipped(slot);
+    if (itemId == -1) {
+      return false;
+    }
+    // The bag is tried first so a full bag leaves the item and its stats in place.
+    if (!addToBag(itemId)) {
+      return false;
+    }
+    removeItemStats(itemId);
+    setEquipped(slot, -1);
+    return true;
+  }
+
+  /**
    * Shifts later items left over the removed one; the old last slot keeps its value beyond
    * bagCount.
    */
